When a download started through the system download service fails, nothing tells the user. The finished-download handler also does not check whether the download succeeded before trying to install it. Failed downloads should show an error toast and should not be installed. A launch still waiting for a failed download should be dropped so the shared instance can wind down.

The completion receiver runs whenever the system download service reports one of our ids as done. It reads the local URI or filename, and if a path comes back it calls AppUtils.installApk. It never reads the row's status, and the broadcast also arrives for downloads that ended in failure. A failed download may leave a partial file path, which would then go to the installer. If there is no path, nothing is installed and nothing tells the user. The only error toast in the class is the one posted when enqueueing throws, so a network or storage failure later on is silent.

I want to read COLUMN_STATUS from the same cursor. It is the row that moveToFirst already positions, so no second query is needed. Only STATUS_SUCCESSFUL lets the path lookup run. When the status is STATUS_FAILED, the receiver shows a toast on the spot, because onReceive already runs on the main thread and needs no Handler. The toast text follows the enqueue-error message, but without a name, since the receiver only keeps the package name per id. A status of -1 means the row could not be read, for example probably because the user removed the download. That case stays quiet, because a removal is not an error worth reporting.

The failure case also matters to the bookkeeping. Today, if a download queued with needLaunch fails, its package stays in mLaunchPkgList forever. checkRecycle then never finds all three collections empty, so the receivers stay registered indefinitely. On failure I remove the package from mLaunchPkgList right after it leaves mDownloadList, before checkRecycle runs. When no package name was given, pkgname is null and the remove does nothing, the same as the existing mDownloadList.remove.

Take a download of package "com.x" with needLaunch true that fails. Now an install is tried if a path comes back, there is no feedback, "com.x" stays in the launch list, and the instance never recycles. After the change the user sees "下载出错", "com.x" leaves the launch list, and the instance recycles if nothing else is pending. A successful download behaves as before: its path is read and installed. A test should check that a failed row triggers no install call and shows the toast, and that a successful row still installs.

@@ -121,10 +121,16 @@
                     //设置要查询的id
                     downloadQuery.setFilterById(enqueueId);
                     String path = null;
+                    // Stays -1 when the row cannot be read, e.g. after the user removed the download.
+                    int status = -1;
                     Cursor downloadCursor = null;
                     try {
                         downloadCursor = mDownloadManager.query(downloadQuery);
                         if (downloadCursor.moveToFirst()) {
+                            status = downloadCursor.getInt(downloadCursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                        }
+                        // Only a successful download has a complete file worth installing.
+                        if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                             // Above API 23 the local URI column is read, and only its path part is
                             // kept; a file URI ending in /Download/app.apk yields
                             // /Download/app.apk. Older versions read the local filename column
@@ -149,11 +155,18 @@
                     }
                     if(path!=null) {
                         AppUtils.installApk(new File(path),mContext);
-                    }
-                    // This is null when no package name was given. The list never holds null, so
-                    // the remove then changes nothing.
+                    } else if (status == android.app.DownloadManager.STATUS_FAILED) {
+                        // The receiver runs on the main thread, so the toast is shown directly.
+                        ToastUtils.showSysToast("下载出错");
+                    }
+                    // This is null when no package name was given. The lists never hold null, so
+                    // the removes then change nothing.
                     String pkgname = mDonwloadPkgMap.get(enqueueId);
                     mDownloadList.remove(pkgname);
+                    // A failed download is never installed, so its pending launch can never happen.
+                    if (status == android.app.DownloadManager.STATUS_FAILED) {
+                        mLaunchPkgList.remove(pkgname);
+                    }
                     // This may end the instance, but only if no launch is still pending.
                     checkRecycle();
 
